The profile screen can only be loaded through three separate calls: parent details, page configuration and merchants. Made together, the configuration and merchant calls each open the processing dialog, and whichever answers first closes it while the rest are still under way. The details call shows no progress at all.

Please give the presenter one call, `refreshPage()`, that reloads everything under a single processing dialog, which stays up until all three requests have answered. Otherwise parents may act on a half-filled screen. The three existing calls must behave exactly as they do now when used alone.

The presenter has three entry points for one screen, and each looks after its own progress display. `getPersonalPageConfig` and `getMerchantInfo` both call `getView().processingDialog()` before sending, and both call `getView().dismissProcessingDialog()` from `onBeforeResponseOperation`. `loadDetail` goes straight to `addSubscription` and never touches the dialog. That is reasonable for each call alone, but nothing here represents loading the page as a whole.

The trouble appears when somebody wants the whole page. Every dismiss is unconditional: an answer closes the dialog without knowing whether another request is still running. The details request cannot hold the dialog open either, because it has no part in it. A fragment cannot easily repair this from outside, since it would have to work out from its own view callbacks which request has finished, and a failed details request reaches none of them from this class: its failure overrides are empty.

Take a page load made of the three present calls, where the configuration answers first, the merchants second and the details last. Today the dialog is requested twice, the configuration answer dismisses it, the merchant answer dismisses it again, and `fillParentInfo` runs some time later with no progress showing. With `refreshPage` the dialog is requested once and the count starts at 3. The configuration answer takes it to 2, the merchant answer to 1, and the details answer to 0, and only then is the dialog dismissed.

The second case to keep in mind is a call made alone. `getMerchantInfo` today opens the dialog and closes it when its answer comes. Under the new arrangement it opens the dialog and passes a hold of 1, so its answer brings the count from 1 to 0 and dismisses at the same point, after `super.onBeforeResponseOperation()`. The configuration call works the same way. `loadDetail` passes no hold, so it still neither opens nor closes anything.

I split each public method into a thin entry point and a private request method that takes the hold. The alternative is to have `refreshPage` call the three public methods as they are, but then two of them would open the dialog again and the early dismiss would remain. Copying the three request chains into a new method would avoid that at the price of two versions of every request, which would drift apart.

I also considered a counter kept as a field on the presenter. It looks simpler, but it outlives the load it belongs to. If subscriptions are dropped before they answer, which is probably what happens when the view goes away, a field would stay above zero and spoil the next load. A `DialogHold` created per call has no such memory: an abandoned load just leaves an unused object behind.

The count is fixed at 3 before the first request is sent, rather than raised as each one starts. If a request answered immediately, a rising count could go from 1 to 0 and close the dialog before the other two were even sent. With the full count set up front, the order and speed of the answers do not matter. The comparison is for exactly zero, so one hold dismisses at most once.

Release belongs in `onBeforeResponseOperation` because that is where the dialog is closed today. The details observer has no such override yet, so it gains one that calls `super` first and then releases the hold if there is one. Its failure overrides stay empty, and the details are still stored through `RenteToParent.set` before `fillParentInfo` is called. I am assuming that the base observer calls this hook once for every outcome, including a failed connection. The present dismiss rests on the same assumption, but it matters more now that one missing answer keeps the page dialog open, so it still has to be checked in `SimpleResponseObserver`.

The count is a plain `int` without synchronisation. These callbacks already call view methods directly, so they are probably delivered on the main thread, and the release happens in the same callbacks. An atomic counter would suggest a concurrency that the rest of the code does not allow for.

One limit remains. If a fragment starts `getMerchantInfo` by itself while a page refresh is running, that call's own hold reaches zero on its own answer and dismisses the dialog early. Two overlapping page refreshes can affect each other in the same way. Preventing that would mean changing when the existing calls close the dialog, and those have to stay as they are. A caller that uses `refreshPage` for the page has no reason to mix in the single calls at the same moment.

Compatibility is straightforward. Several fragments implement `MineView` and create the presenter with `new MinePresenter()`, so I leave the implicit constructor alone and ask nothing new of the view interface. The three public methods keep their names and signatures. The comment at the top says which calls use the dialog, and that would be incomplete once a page load exists, so it has to describe both ways of loading.

A test should use a fake view that counts dialog openings and dismissals, and drive the three answers by hand. For `refreshPage` it should pin one opening, no dismissal after the first or second answer, and one after the third, in more than one order and with one of the answers being a failure. For the single calls it should pin one opening and one dismissal each for configuration and merchants, and none of either for `loadDetail`.

@@ -1,8 +1,10 @@
 /*
  * Feeds the parent's profile screen from three independent requests: parent details, the page's
  * function configuration and the merchant list. Each result is handed to a MineView method, and
- * the parent details are first stored in RenteToParent. The config and merchant calls open the
- * processing dialog and close it from onBeforeResponseOperation, while loadDetail shows none.
+ * the parent details are first stored in RenteToParent. Called on their own, the config and
+ * merchant calls open the processing dialog and close it from onBeforeResponseOperation, while
+ * loadDetail shows none. refreshPage sends all three under a single dialog, which closes once the
+ * last of them has answered.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -22,10 +24,50 @@
 
 public class MinePresenter extends BasePresenter<MineView> {
     /**
+     * Reloads the whole screen: parent details, function config and merchants. One processing
+     * dialog covers the three requests and stays open until each of them has answered.
+     */
+    public void refreshPage() {
+        getView().processingDialog();
+        // The full count is set before the first request is sent, so an early answer cannot
+        // close the dialog while the others are still to come.
+        DialogHold hold = new DialogHold(3);
+        requestDetail(hold);
+        requestPageConfig(hold);
+        requestMerchants(hold);
+    }
+
+    /**
+     * Keeps an opened processing dialog up until the given number of requests have answered.
+     * Each load uses its own instance, so an abandoned load cannot affect a later one.
+     */
+    private class DialogHold {
+        private int remaining;
+
+        DialogHold(int requestCount) {
+            remaining = requestCount;
+        }
+
+        void release() {
+            remaining--;
+            if (remaining == 0) {
+                getView().dismissProcessingDialog();
+            }
+        }
+    }
+
+    /**
      * Looks up the parent by the stored phone and parent id. Both failure overrides are empty and
      * skip the base handling, so errors leave the screen as it is.
      */
     public void loadDetail() {
+        requestDetail(null);
+    }
+
+    /**
+     * @param hold released when the request answers, or null when no dialog is open for it
+     */
+    private void requestDetail(final DialogHold hold) {
         addSubscription(RequestClient.getParentDetail(new ParentDetailParams.Builder()
                         .phone(RenteToParent.phone())
                         .parentId(RenteToParent.getParentId())
@@ -37,6 +79,14 @@
                         // RenteToParent before the view is told to fill.
                         RenteToParent.set(response.result);
                         getView().fillParentInfo();
+                    }
+
+                    @Override
+                    public void onBeforeResponseOperation() {
+                        super.onBeforeResponseOperation();
+                        if (hold != null) {
+                            hold.release();
+                        }
                     }
 
                     @Override
@@ -55,6 +105,13 @@
      */
     public void getPersonalPageConfig() {
         getView().processingDialog();
+        requestPageConfig(new DialogHold(1));
+    }
+
+    /**
+     * @param hold keeps the already opened dialog up; released when the request answers
+     */
+    private void requestPageConfig(final DialogHold hold) {
         addSubscription(RequestClient.getPageFunctionConfig(new HomePageConfigParams.Builder()
                 .type("2")
                 .buildWithMerchantId(PropertiesUtil.getMerchantId()))
@@ -67,7 +124,7 @@
                     @Override
                     public void onBeforeResponseOperation() {
                         super.onBeforeResponseOperation();
-                        getView().dismissProcessingDialog();
+                        hold.release();
                     }
 
                     @Override
@@ -85,6 +142,13 @@
      */
     public void getMerchantInfo() {
         getView().processingDialog();
+        requestMerchants(new DialogHold(1));
+    }
+
+    /**
+     * @param hold keeps the already opened dialog up; released when the request answers
+     */
+    private void requestMerchants(final DialogHold hold) {
         addSubscription(RequestClient.getMerchantList(new MerchantParams.Builder()
                 .parentId(RenteToParent.getParentId())
                 .buildWithMerchantId(PropertiesUtil.getMerchantId()))
@@ -101,7 +165,7 @@
                     @Override
                     public void onBeforeResponseOperation() {
                         super.onBeforeResponseOperation();
-                        getView().dismissProcessingDialog();
+                        hold.release();
                     }
 
                     @Override
